The parcel code for a calculated route spells out its layout by hand in every field. Each nullable field repeats its own presence-flag handling, each list repeats its own size handling, and the read side repeats the same checks in a different form. Because the format is purely positional, one slip in any of these copies shifts every later field. Please rewrite this part so that the rule for optional values and the rule for lists are each stated once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

The parcel layout here is positional. Nothing in the stream names a field, so the reader only works if it consumes exactly the values that the writer produced, in the same order. Two conventions carry most of that layout: a 1/0 flag in front of a nullable value, and a size in front of the entries of a list. Both conventions are currently written out again for every field that uses them.

On the write side, eight fields repeat the flag by hand: `qualifier`, `transitions`, `fare`, `countryInfo`, `operationMessages`, `ecoRouteSaving`, `metrics` and `deeplinks`. Each one uses `?.also { ... } ?: parcel.writeInt(0)`, with `parcel.writeInt(1)` as the first statement in the block. That expression is correct, but only because `also` returns its non-null receiver, and the code needs a comment to explain why the elvis branch does not run after a value has been written. If someone swapped `also` for `let`, the branch would depend on what the block returns, which is easy to get wrong.

On the read side, the same eight fields each have their own `if (parcel.readInt() == 0) null else ...`. The five counted collections, `sections`, `stops`, `labels`, `countryInfo` and `operationMessages`, each have their own `(0 until parcel.readInt()).map { ... }`. The writer and the reader therefore express the same two rules in shapes that do not resemble each other. Anyone who adds a field has to reconstruct both shapes and check by eye that they agree.

The cost of a mistake is high because it does not stay local. If a new nullable field forgets its `writeInt(1)`, the reader takes the first int of the value as the flag, and every later read is out of step. The failure then surfaces as a failed cast on an Instant or an unknown enum name, far from the line that caused it. I want those two rules to exist in one place each, with the write half directly next to the read half.

So I add two pairs of small private extension functions on `Parcel`. `writeOptional` writes 0 for null, or 1 followed by whatever the caller's lambda writes, and `readOptional` reads the flag and runs its lambda only when the flag is not 0. `writeCounted` writes the collection's size and then each item, and `readCounted` reads the size and runs its lambda that many times. The field-specific part, such as writing an enum name or calling `writeToParcel`, stays at the call site, because that part really does differ from field to field.

An obvious alternative is to let `@Parcelize` generate everything, since `parcelableCreator` from that library is already in use here. I do not want that in this step. Generated code chooses its own encoding for the enums, the Instants and the nested objects, so the layout would probably change. It would also take over the creator, which is a hand-written class here. Whether anything keeps these parcels beyond a single process exchange would have to be checked first, and the tidy-up does not need that risk.

The platform's own `writeTypedList` is tempting for the lists, but it does not match the present format either. It writes a presence int in front of every element and uses a size of -1 for a null list, whereas this code writes the bare size followed directly by the payloads. Using it would change the stream for every non-empty list, so small local helpers are the safer tool. They produce exactly the ints that are written now.

Take `transitions` as an example. With the value 2, the present code writes 1 and then 2, and the reader sees a non-zero flag and returns 2. With the new code, `writeOptional` writes 1, the lambda writes 2, and `readOptional` returns 2. With null, both forms write a single 0 and read back null. With the value 0, both write 1 and then 0, so a route without transitions still comes back as 0 and is not confused with a missing value.

The nested lists are the case where the two rules meet. An empty `countryInfo` writes 1 and then 0 today. In the new form `writeOptional` contributes the 1 and the `writeCounted` inside its lambda contributes the 0, so the reader again produces an empty list and not null. A null list writes only 0, and the size is never read. With two entries the stream is 1, 2 and then two payloads, as before, and `operationMessages` follows the same path.

The plain lists behave the same way. Three sections write 3 and then three section payloads, and `readCounted` reads the 3 and calls the section creator three times. `labels` is a `Set`, so `writeCounted` accepts any `Collection`, and the reader keeps its `toSet()` call after rebuilding the list. An empty set of labels writes 0 and comes back as an empty set.

Some fields deliberately stay outside the helpers. `reconstructionContext` is nullable but has no flag, because `writeString` encodes null itself, and wrapping it in `writeOptional` would insert an int that the reader does not expect. `countries` keeps `writeStringList` and `createStringArrayList`, and `isCancelled` remains a plain int. The order of all fields stays as it is on both sides, and the reader still passes its constructor arguments by position, so evaluation order still matches the write order.

I make the helpers `inline` so that the lambdas do not become objects for every field, and `private` at the top level of the file so that both the data class and its nested `Creator` can call them without widening the API. `writeOptional` and `readOptional` bind their type parameter to `Any`, which means that null can only ever stand for an absent value. No new import is needed. The route repository constructs this class directly, and since the constructor is untouched, that call keeps working.

One comment has to change with the code. The explanation of how `also` and the elvis operator interact no longer applies once `qualifier` goes through `writeOptional`, so I keep only the sentence about what a null and a present qualifier write. The comments on enum names, nested lists and the leading count still describe the stream correctly. On the reader lines I touch, I also use the short type names in place of full package paths, so that each line can be compared easily with its counterpart in the writer.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. One route should have every optional field null, and another should have all of them set, with `transitions` at 0 and `countryInfo` empty. After reading, each result should equal its input, and the parcel should have no data left. For the layout itself, the test can read the raw values by hand up to `qualifier` and assert that a null one is a single 0 and a present one is 1 followed by its name.

@@ -26,6 +26,28 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import kotlinx.parcelize.parcelableCreator
+
+// Presence-flag pair: a lone 0 stands for null, and 1 is followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if(readInt() == 0) null else readValue()
+
+// Counted pair: the size comes first, then every item without anything in between.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for(item in items) writeItem(item)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    (0 until readInt()).map { readItem() }
 
 data class CalculatedRouteResult(
     val id: String,
@@ -82,70 +104,40 @@
         parcel.writeString(id)
         // The count comes first so the reader knows how many entries to consume. For example,
         // three sections write 3 followed by three section payloads.
-        parcel.writeInt(sections.size)
-        for(section in sections) section.writeToParcel(parcel, flags)
-        parcel.writeInt(stops.size)
-        for(stop in stops) stop.writeToParcel(parcel, flags)
+        parcel.writeCounted(sections) { section -> section.writeToParcel(parcel, flags) }
+        parcel.writeCounted(stops) { stop -> stop.writeToParcel(parcel, flags) }
         transportationMode.writeToParcel(parcel, flags)
         parcel.writeLong(duration)
         parcel.writeLong(distance)
         parcel.writeLong(delay)
         additionalInfo.writeToParcel(parcel, flags)
-        parcel.writeInt(labels.size)
         // Labels are written by enum name and restored with valueOf. A renamed constant would
         // therefore fail to read back. Set iteration order does not matter because the reader
         // rebuilds a Set.
-        for(label in labels) parcel.writeString(label.name)
+        parcel.writeCounted(labels) { label -> parcel.writeString(label.name) }
         // Presence-flag pattern: a null qualifier writes a single 0, and a value writes 1 then its
-        // name. also returns the non-null receiver, so the elvis branch only runs when the field
-        // is null.
-        qualifier?.also { q ->
-            parcel.writeInt(1)
-            parcel.writeString(q.name)
-        } ?: parcel.writeInt(0)
+        // name.
+        parcel.writeOptional(qualifier) { q -> parcel.writeString(q.name) }
         // Both Instants go through Java serialization and are cast back to Instant on read.
         parcel.writeSerializable(departure)
         parcel.writeSerializable(arrival)
         // Paired with createStringArrayList on read. The reader asserts non-null, so countries
         // must survive as a list.
         parcel.writeStringList(countries)
-        transitions?.also { t ->
-            parcel.writeInt(1)
-            parcel.writeInt(t)
-        } ?: parcel.writeInt(0)
-        fare?.also { f ->
-            parcel.writeInt(1)
-            f.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(transitions) { t -> parcel.writeInt(t) }
+        parcel.writeOptional(fare) { f -> f.writeToParcel(parcel, flags) }
         // Nested lists carry a flag and then a size. An empty list writes 1,0 and reads back as an
         // empty list, while null writes only 0 and reads back as null.
-        countryInfo?.also { ci ->
-            parcel.writeInt(1)
-            parcel.writeInt(ci.size)
-            for(c in ci) c.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        operationMessages?.also { om ->
-            parcel.writeInt(1)
-            parcel.writeInt(om.size)
-            for(o in om) o.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(countryInfo) { ci -> parcel.writeCounted(ci) { c -> c.writeToParcel(parcel, flags) } }
+        parcel.writeOptional(operationMessages) { om -> parcel.writeCounted(om) { o -> o.writeToParcel(parcel, flags) } }
         // No presence flag is written here because writeString encodes null itself and readString
         // returns it.
         parcel.writeString(reconstructionContext)
         // The Boolean is stored as an Int, and any nonzero value reads back as true.
         parcel.writeInt(if(isCancelled) 1 else 0)
-        ecoRouteSaving?.also { es ->
-            parcel.writeInt(1)
-            parcel.writeInt(es)
-        } ?: parcel.writeInt(0)
-        metrics?.also { m ->
-            parcel.writeInt(1)
-            m.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        deeplinks?.also { d ->
-            parcel.writeInt(1)
-            d.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(ecoRouteSaving) { es -> parcel.writeInt(es) }
+        parcel.writeOptional(metrics) { m -> m.writeToParcel(parcel, flags) }
+        parcel.writeOptional(deeplinks) { d -> d.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -156,32 +148,27 @@
         override fun createFromParcel(parcel: Parcel): CalculatedRouteResult {
             return CalculatedRouteResult(
                 parcel.readString()!!,
-                (0 until parcel.readInt()).map { at.talvenex.smr.net.model.RouteSection.CREATOR.createFromParcel(parcel) },
-                (0 until parcel.readInt()).map { at.talvenex.smr.data.location.LocationWrapper.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { RouteSection.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { LocationWrapper.CREATOR.createFromParcel(parcel) },
                 at.talvenex.smr.data.transportation.TransportationMode.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 kotlinx.parcelize.parcelableCreator<at.talvenex.smr.ui.bottomsheet.content.items.AdditionalRouteInformation>().createFromParcel(parcel),
-                (0 until parcel.readInt()).map { at.talvenex.smr.ui.bottomsheet.content.items.RouteLabel.valueOf(parcel.readString()!!) }
-                    .toSet(),
-                if (parcel.readInt() == 0) null
-                else at.talvenex.smr.ui.bottomsheet.content.items.RouteQualifier.valueOf(parcel.readString()!!),
+                parcel.readCounted { RouteLabel.valueOf(parcel.readString()!!) }.toSet(),
+                parcel.readOptional { RouteQualifier.valueOf(parcel.readString()!!) },
                 parcel.readSerializable() as Instant,
                 parcel.readSerializable() as Instant,
                 parcel.createStringArrayList()!!,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else kotlinx.parcelize.parcelableCreator<at.talvenex.smr.net.model.Fare>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else (0 until parcel.readInt()).map { parcelableCreator<CountryInfoData>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null
-                else (0 until parcel.readInt()).map { OperationMessage.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcelableCreator<Fare>().createFromParcel(parcel) },
+                parcel.readOptional { parcel.readCounted { parcelableCreator<CountryInfoData>().createFromParcel(parcel) } },
+                parcel.readOptional { parcel.readCounted { OperationMessage.CREATOR.createFromParcel(parcel) } },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcelableCreator<RouteMetrics>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<RouteDeeplinks>().createFromParcel(parcel)
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcelableCreator<RouteMetrics>().createFromParcel(parcel) },
+                parcel.readOptional { parcelableCreator<RouteDeeplinks>().createFromParcel(parcel) }
             )
         }
 
